In the view pager adapter, the code that keeps a tab's container in step with its navigation stack is written out three times, once per tab. The copies differ only in which stack they read and which field remembers the previous one. Any change to how a tab is synced has to be repeated in all three places, and a slip in one would leave a single tab behaving differently. Please have that behaviour, and the subscription bookkeeping around it, written once. What each tab displays, when its listener is replaced, and the public tab view fields should stay the same.

Each of the three branches in onBindViewHolder does the same work. It stores the container in its public field and calls Store.listen with a selector for its own stack. On every emission it calls view.sync with a copy of the previous stack, a copy of the new one and the filter that keeps screens that are not full-screen. It then stores the new stack as the previous one, and finally it puts the subscription in holderListeners and adds it to compositeDisposable. Only the selector, the public field and the previous-stack field differ between branches.

The separate fields previousPagesStack, previousPagingReadinessStack and previousProfileStack are what keep the copies apart. Each listener has to read and write its own field, so the body cannot be shared as it stands. The risk is a mix-up: if the profile listener read previousPagesStack by mistake, it would still compile, because all three fields have the same type, and the profile tab would be synced from the wrong starting stack. The explanatory comments also sit only in or above the pages branch, so the other two carry the same rules without saying so.

I replace the three fields with one map, previousStacks, keyed by tab index. The position passed to onBindViewHolder already is that index, since the when compares it with the tab index constants. With the map in place, the listener body becomes one private function, syncTab, which takes the container, the tab index and the new stack. A missing entry in the map gives null, which is exactly what a field holds before the first emission, so the first sync of a tab still receives null as its previous stack.

I considered moving the Store.listen call into the helper as well and passing only a selector. That would put the store's state type into the helper's signature, which this code never needs to name because the lambdas infer it. Keeping Store.listen in each branch leaves one short line per tab that says which stack it follows, next to the public field it fills. Passing property references to the three fields would also work, but it keeps three fields whose only purpose is to be told apart.

The bookkeeping moves below the when, which now yields the subscription. An unknown position needs care here: today a position that matches no constant falls through, and nothing is subscribed. Used as an expression, the when needs an else branch, and returning from the function there gives the same result. The removal of the holder's old listener happens before the when, so it still runs in that case too.

Take the profile tab with a first emission of a stack holding A, then one holding A and B. Today the first calls sync with null and a copy of [A] and sets previousProfileStack to [A]; the second calls sync with copies of [A] and [A, B]. Afterwards the first emission finds no entry under PROFILE_TAB_INDEX, so sync gets null and a copy of [A], and the entry becomes [A]. The second emission reads that entry and passes the same two copies. For a position such as 7, assuming no tab uses that index, neither form subscribes to anything.

The order inside an emission matters and stays as it is: sync runs first, and the new stack is recorded afterwards, so the next emission compares against it. The stack is still stored as received and copied on reading. The remembered stack still belongs to the tab and not to the holder, so a rebind goes on from the last stack that tab saw, as it does now. NavigationView selects pages through the three index constants, and neither those nor the public view fields change.

A test should pin down that the tabs stay independent: after emissions on the pages and profile stacks, each container should be synced against its own previous stack only. It should also check that the first emission passes null as the previous stack, and that rebinding a holder leaves it with a single live subscription.

@@ -32,12 +32,10 @@
      */
     private val holderListeners = HashMap<RecyclerView.ViewHolder, Disposable>()
     /**
-     * Holds the last stack each tab listener saw, null before its first emission. The stack is
-     * stored as received and copied when read.
+     * Maps each tab index to the last stack its listener saw, with no entry before the first
+     * emission. The stack is stored as received and copied when read.
      */
-    private var previousPagesStack: Stack<Screen>? = null
-    private var previousPagingReadinessStack: Stack<Screen>? = null
-    private var previousProfileStack: Stack<Screen>? = null
+    private val previousStacks = HashMap<Int, Stack<Screen>>()
 
     var pagesTabView: FrameLayout? = null
     var pagingReadinessTabView: FrameLayout? = null
@@ -62,34 +60,36 @@
         // A rebound holder drops the listener of its previous binding.
         holderListeners.remove(viewHolder)?.let { compositeDisposable.remove(it) }
 
-        // Only screens that are not full-screen are shown inside the tab.
-        when (position) {
+        val listener = when (position) {
             PAGES_TAB_INDEX -> {
                 // NavigationView.onBackPressed reads this field to reach the top screen of the
                 // pages tab.
                 pagesTabView = view
-                Store.listen({ it.navigationState.pages }, { navigationStack ->
-                    view.sync(navigationView, previousPagesStack?.let { it.copy() }, navigationStack.copy()) { !it.isFullScreen }
-                    // The new stack is stored after the sync, so the next emission compares
-                    // against it.
-                    previousPagesStack = navigationStack
-                }).also { holderListeners[viewHolder] = it }.addTo(compositeDisposable)
+                Store.listen({ it.navigationState.pages }, { navigationStack -> syncTab(view, position, navigationStack) })
             }
             PAGING_READINESS_TAB_INDEX -> {
                 pagingReadinessTabView = view
-                Store.listen({ it.navigationState.pagingReadiness }, { navigationStack ->
-                    view.sync(navigationView, previousPagingReadinessStack?.let { it.copy() }, navigationStack.copy()) { !it.isFullScreen }
-                    previousPagingReadinessStack = navigationStack
-                }).also { holderListeners[viewHolder] = it }.addTo(compositeDisposable)
+                Store.listen({ it.navigationState.pagingReadiness }, { navigationStack -> syncTab(view, position, navigationStack) })
             }
             PROFILE_TAB_INDEX -> {
                 profileTabView = view
-                Store.listen({ it.navigationState.profile }, { navigationStack ->
-                    view.sync(navigationView, previousProfileStack?.let { it.copy() }, navigationStack.copy()) { !it.isFullScreen }
-                    previousProfileStack = navigationStack
-                }).also { holderListeners[viewHolder] = it }.addTo(compositeDisposable)
+                Store.listen({ it.navigationState.profile }, { navigationStack -> syncTab(view, position, navigationStack) })
             }
+            else -> return
         }
+        holderListeners[viewHolder] = listener
+        listener.addTo(compositeDisposable)
+    }
+
+    /**
+     * Brings a tab's container from the last stack seen for that tab to navigationStack, then
+     * records navigationStack.
+     */
+    private fun syncTab(tabView: FrameLayout, tabIndex: Int, navigationStack: Stack<Screen>) {
+        // Only screens that are not full-screen are shown inside the tab.
+        tabView.sync(navigationView, previousStacks[tabIndex]?.copy(), navigationStack.copy()) { !it.isFullScreen }
+        // The new stack is stored after the sync, so the next emission compares against it.
+        previousStacks[tabIndex] = navigationStack
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
